When the goods detail page is scrolled back to the very top, the scroll listener tells the activity to highlight tab 3, although the scroll ranges only describe tabs 0, 1 and 2. One pixel further down it correctly reports tab 0. The top of the page belongs to the info section, so scrollY 0 should report tab 0 whenever that section is taller than the title bar. A shopper who returns to the top should see the first tab marked. Every position below the top must keep reporting the tab it reports today.

The tab choice at the end of onScrollChange is meant to split the scroll range into three sections: info, details and whatever follows. Each boundary is a sum of section heights minus the title bar height. The first test, however, sits inside a condition that requires _scrollY to be greater than 0, so the very top of the page is never considered for tab 0, even though it lies below the first boundary on any ordinary page.

What happens to scrollY 0 after that is a chain of failed tests. The second test wants _scrollY to be at least the info height minus the title height, which 0 is not when the info section is the taller of the two. The last test wants it to be at least info plus details minus title, which fails as well. The only branch left is the final else, and that one calls refreshContent2NavigationFlag with 3.

Concrete values make it plain. Take an info section of 800, a title bar of 100 and a details section of 1200. The boundaries are then 700 and 1900. With the present lines scrollY 0 skips the first block, fails the check against 700, fails the check against 1900 and reports 3. With the same layout scrollY 1 enters the first block, is below 700 and reports 0. Two positions a single pixel apart get answers from opposite ends of the scale.

The scroll down itself hides this, because any movement away from the top gives a positive scrollY. It shows on the way back: the last event of a scroll to the top carries 0, so the last thing the activity hears is 3. GoodsDetailsActivity registers this listener on its scroll view and passes itself in, so the wrong index goes straight to the screen that owns the tabs. What it does with 3 still has to be checked; probably no tab matches it and the first one loses its highlight.

Before removing that value I want to know exactly when it occurs. The else branch needs _scrollY to be below the info boundary, because otherwise either the tab 1 test or the tab 2 test accepts it. It also needs the first block to have been skipped, which only happens at 0 or below. So 3 is never a section of its own; it is simply what falls through the hole left by the greater-than-zero condition.

The smallest remedy would be to drop that condition and leave everything else as it is. It gives the right answer, but the final else stays behind as a branch nothing can reach, and the next reader has to repeat the argument above to find that out. The shape that let the hole appear also survives: each range tests its own lower and upper bound separately, with the heights fetched again each time.

Another option is a special case that reports 0 whenever _scrollY is 0. I don't like it, because it changes a case that works consistently now. If the info section is no taller than the title bar, say 50 against 100, the first boundary is negative and scrollY 0 reports 1 with a details section of 1200, exactly as scrollY 1 does. A special case for the top would bring back a jump between neighbouring pixels, just in a different layout.

I prefer ordered upper bounds. If _scrollY is below the end of the info section, report 0 and return. Otherwise, if it is below the end of the details section, report 1, and in all remaining cases report 2. Because each later test already knows the earlier one failed, no lower bound has to be written out, and no value of _scrollY can escape all three answers. The call with 3 disappears because there is nothing left for it to describe.

The rule that a section ends at its summed height minus the title bar height is currently spelled out in four comparisons, each with its own lookup of layTitleFrame under a different local name. I put it in one small private method, sectionEnd, which takes the summed section heights and returns the scroll position where they end. The two tests then differ only in the heights they pass, and the rule has a single place to carry its explanation.

For 800, 100 and 1200, the new lines compare scrollY 0 with 700 and report 0. ScrollY 1000 is not below 700, is below 1900 and reports 1, which is also what the present lines give. ScrollY 700 reports 1 and scrollY 1900 reports 2 both before and after, since the first end is still exclusive for tab 0 and the second is still exclusive for tab 1.

The other positive positions keep their answers too. For them the old first block already ran, and its comparison is the one I keep. The old lower bound of tab 1 is precisely the negation of that comparison, so it adds nothing once the first test has returned. A view height isn't negative, so the second end never lies before the first and the order of the tests is safe.

I also keep the details lookup after the tab 0 return instead of measuring all views up front. Today a positive position inside the info section never touches goodsDetailsLay, so its null check cannot throw there. Fetching it earlier would be slightly shorter to read but would make a missing details view fail in a range where it does not matter now. The order of info, title, details and title again is therefore retained, with the checks and their names unchanged.

Some comments have to move with the logic. The one on tab 0 says it starts at scrollY 1, and the one at the end says anything else reports 3, including scrollY 0. Both become false and are rewritten around the same 700 and 1900 example. The header comment also gains a sentence saying that the index is 0, 1 or 2 and that the top follows the general rule, since that is the promise the listener now makes to the activity.

A test should fix the three heights and pin the positions around each boundary: 0, 1 and 699 give 0, 700 and 1899 give 1, and 1900 gives 2. It should include the short info section of 50, where 0 and 1 both give 1, so that nobody later turns the top into a special case. A sequence that scrolls down and then returns to 0 is worth having as well, asserting that the last reported index is 0 and that 3 is never reported.

@@ -2,7 +2,8 @@
  * Reacts to scrolling on the detail page. It fades in the title bar, switches the icons' selected
  * state at the two ends of the fade, pauses any video player and tells the activity which section
  * tab to highlight. The fade ratio is scrollY divided by 255. The tab index comes from comparing
- * scrollY with section heights minus the title bar height. Views are looked up by id on every
+ * scrollY with section heights minus the title bar height, and is 0, 1 or 2. The very top of the
+ * page follows the same rule as every other position. Views are looked up by id on every
  * event, and each null check throws if an id is missing from the activity's layout.
  */
 package app.goods.callbacks;
@@ -76,57 +77,29 @@
         activity.tagFlag = true;
 
         // 根据滚动位置切换顶部导航标签
-        if (_scrollY > 0) {
-            // Tab 0 covers scrollY from 1 up to the info height minus the title height. For
-            // example, with info 800 and title 100, scrollY 300 is below 700 and reports 0.
-            LinearLayout infoLayout = (LinearLayout)activity.findViewById(ResourceIds.goodsInfoLay);
-            Intrinsics.checkExpressionValueIsNotNull(infoLayout, "goodsInfoLay");
-            int infoHeight = infoLayout.getHeight();
-            FrameLayout titleFrame = (FrameLayout)activity.findViewById(ResourceIds.layTitleFrame);
-            Intrinsics.checkExpressionValueIsNotNull(titleFrame, "layTitleFrame");
-            if (_scrollY < infoHeight - titleFrame.getHeight()) {
-                activity.refreshContent2NavigationFlag(0);
-                return;
-            }
+        // The sections are tested from top to bottom against their end only, so the ranges leave no
+        // gap and every scrollY, 0 included, belongs to exactly one tab.
+        LinearLayout goodsInfo = (LinearLayout)activity.findViewById(ResourceIds.goodsInfoLay);
+        Intrinsics.checkExpressionValueIsNotNull(goodsInfo, "goodsInfoLay");
+        int infoHeight = goodsInfo.getHeight();
+        // Tab 0 covers every scrollY below the info height minus the title height, the very top of
+        // the page included. For example, with info 800 and title 100, scrollY 0 and scrollY 300
+        // are both below 700 and report 0.
+        if (_scrollY < sectionEnd(infoHeight)) {
+            activity.refreshContent2NavigationFlag(0);
+            return;
         }
 
-        LinearLayout goodsInfo = (LinearLayout)activity.findViewById(ResourceIds.goodsInfoLay);
-        Intrinsics.checkExpressionValueIsNotNull(goodsInfo, "goodsInfoLay");
-        int offset = goodsInfo.getHeight();
-        FrameLayout frame = (FrameLayout)activity.findViewById(ResourceIds.layTitleFrame);
-        Intrinsics.checkExpressionValueIsNotNull(frame, "layTitleFrame");
-        // Tab 1 covers scrollY from the info height minus the title height up to info plus details
-        // minus title. With details 1200, scrollY 1000 falls in [700, 1900) and reports 1.
-        if (_scrollY >= offset - frame.getHeight()) {
-            goodsInfo = (LinearLayout)activity.findViewById(ResourceIds.goodsInfoLay);
-            Intrinsics.checkExpressionValueIsNotNull(goodsInfo, "goodsInfoLay");
-            offset = goodsInfo.getHeight();
-            LinearLayout detailsLayout = (LinearLayout)activity.findViewById(ResourceIds.goodsDetailsLay);
-            Intrinsics.checkExpressionValueIsNotNull(detailsLayout, "goodsDetailsLay");
-            offset += detailsLayout.getHeight();
-            FrameLayout innerFrame = (FrameLayout)activity.findViewById(ResourceIds.layTitleFrame);
-            Intrinsics.checkExpressionValueIsNotNull(innerFrame, "layTitleFrame");
-            if (_scrollY < offset - innerFrame.getHeight()) {
-                activity.refreshContent2NavigationFlag(1);
-                return;
-            }
-        }
-
-        goodsInfo = (LinearLayout)activity.findViewById(ResourceIds.goodsInfoLay);
-        Intrinsics.checkExpressionValueIsNotNull(goodsInfo, "goodsInfoLay");
-        offset = goodsInfo.getHeight();
+        // The details height matters only once scrollY has reached the end of the info section.
         LinearLayout goodsDetails = (LinearLayout)activity.findViewById(ResourceIds.goodsDetailsLay);
         Intrinsics.checkExpressionValueIsNotNull(goodsDetails, "goodsDetailsLay");
-        offset += goodsDetails.getHeight();
-        FrameLayout titleLayout = (FrameLayout)activity.findViewById(ResourceIds.layTitleFrame);
-        Intrinsics.checkExpressionValueIsNotNull(titleLayout, "layTitleFrame");
-        // Any scrollY at or past info plus details minus title (1900 in the example) reports 2.
-        // Anything else reports 3, including scrollY 0 whenever the info section is taller than
-        // the title bar.
-        if (_scrollY >= offset - titleLayout.getHeight()) {
+        // Tab 1 covers scrollY from the end of the info section up to info plus details minus
+        // title. With details 1200, scrollY 1000 falls in [700, 1900) and reports 1.
+        if (_scrollY < sectionEnd(infoHeight + goodsDetails.getHeight())) {
+            activity.refreshContent2NavigationFlag(1);
+        } else {
+            // Any scrollY at or past that end (1900 in the example) reports 2.
             activity.refreshContent2NavigationFlag(2);
-        } else {
-            activity.refreshContent2NavigationFlag(3);
         }
     }
 
@@ -135,4 +108,13 @@
     public GoodsScrollListener(GoodsDetailsActivity activity) {
         this.activity = activity;
     }
+
+    // A section ends where its lower edge meets the bottom of the title bar, so the title height is
+    // taken off the summed section heights. With info 800 and title 100, the info section ends at
+    // scrollY 700. The result is negative when the sections are shorter than the title bar.
+    private int sectionEnd(int sectionsHeight) {
+        FrameLayout titleFrame = (FrameLayout)activity.findViewById(ResourceIds.layTitleFrame);
+        Intrinsics.checkExpressionValueIsNotNull(titleFrame, "layTitleFrame");
+        return sectionsHeight - titleFrame.getHeight();
+    }
 }
